The yes/no sound prompt on the splash mishandles gestures that are not a clean tap. Sliding onto a button, or from one button to the other, counts as an answer. Releasing away from a pressed button leaves it highlighted, and a cancelled gesture is not handled at all. A button that is only held down can be read as the choice, and a stray touch just after a valid answer can wipe it and leave the prompt stuck. Only a press and release on the same button should answer, and that answer must then stand.

The prompt asks one question and the whole splash waits on it, so the touch code has to be certain about when an answer has been given. At present onTouchEvent knows only ACTION_DOWN and ACTION_UP, and hands each to handleTouch with a flag saying whether it is the release. Nothing connects the two events, so every release is judged purely by where the finger happens to be.

That gives wrong answers. A press on empty space followed by a slide onto the no button ends in handleTouch with down true inside the no bounds, which sets BUTTON_NO and restarts ticking. A press on yes that slides to no is likewise taken as no. On a touch screen, sliding away is the usual way to back out of a press, so I want a release to count only on the button where the gesture began.

The opposite case leaves a visual leftover. Take a margin of 10 and a yes image at x 10, y 730, measuring 100 by 60, so its widened bounds run from 0 to 120 across and 720 to 800 down. A press at (50, 750) sets BUTTON_YES and calls postInvalidate. A release at (240, 300) lands in the final else, which calls setPressedButton(0) and asks for no redraw. The state is cleared, but the button stays highlighted on screen until something else draws the view.

With the new code the same press records BUTTON_YES in touchedButton and shows the highlight. At the release, buttonAt(240, 300) gives 0, which differs from touchedButton, so showPressedButton(0) clears the value and requests a redraw. A release at (60, 760) instead matches touchedButton, goes through handleTouch with down true, sets animating and schedules the tick, just as a clean tap does today.

The more serious fault is in that same else branch: it does not look at animating. After a valid release, handleTouch sets animating to true and sleeps for FRAME_DELAY_MS before the choice is read. If a second touch lands outside both buttons in that gap, pressedButton goes back to zero. The tick then finds no choice and the phase holds, while both button branches now refuse touches because animating is true. The prompt has no way forward from there. Returning from handleTouch at once when animating is set closes that gap, and showPressedButton carries the same condition because the release and cancel cases call it directly.

There is also a mix-up between a highlight and an answer. Both live in pressedButton, and the PHASE_SOUND_ASK case in update hands whatever is there to handleSoundChoice. If a tick arrives while a finger is merely resting on yes, the phase moves to PHASE_ROCKER although nobody has released anything. Since animating is still false at that moment, the loop probably does not carry on either, so the screen would sit on the prompt with the phase already past it. Such a tick is probably possible shortly after loading or after a resume, and I would confirm that when testing.

The file already has the fact that separates the two: when the prompt is shown, animating starts false and becomes true only when a release is accepted. So update can leave the prompt phase alone while animating is false and treat pressedButton as a choice only afterwards. I considered a separate field for the confirmed choice, but setPressedButton is public and handleSoundChoice is written around the one value, so a second field would need to be kept in step with the first for no gain.

For the gesture itself I do need one new piece of state, touchedButton, holding the button under the initial press or zero. It is assigned on every ACTION_DOWN, so a value left from an earlier gesture never matters and needs no reset on release or cancel. When a press starts on empty space and ends on empty space, both sides of the comparison are zero; handleTouch then finds no button and only makes sure nothing is highlighted.

Comparing the press with the release means the bounds test is needed outside handleTouch, so it moves into buttonAt with the comparisons untouched, including the margin and the order in which yes is tried before no. If the two widened areas ever overlap on a narrow screen, yes keeps winning as it does now. Missing button images still mean that no button can be hit, which buttonAt expresses by returning zero.

ACTION_CANCEL gets its own case, because the system can take a gesture away without ever sending a release. It clears the highlight and chooses nothing. I leave ACTION_MOVE out: the button remains highlighted while the finger is dragged off it, as today, and the release settles the matter. Following the finger would be a nicety, while the faults here are all about what counts as an answer and what is left on screen afterwards.

For other code, handleTouch keeps its signature and its meaning of down, and a direct call with down true on a button still selects it when the loop is idle. I keep the same-button rule in onTouchEvent for that reason, since that is where whole gestures are seen. GameOpenActivity constructs the view and later calls destroySplash, and neither of those is involved. The comments that say update resets pressedButton on every prompt tick do have to change, because an idle tick now leaves it alone.

A test should pin down the pairs of press and release: yes to yes and no to no answer, while yes to no, empty to yes, and yes to empty answer nothing and end with pressedButton at zero. It should also cancel a press on yes and check the same result, call update with a button merely held and check that the phase does not move, and touch empty space straight after a valid release to check that the chosen button survives until the next update reads it.

@@ -4,8 +4,8 @@
  * Handler posts delayed tick messages. Each tick runs update, which advances phase and stage from
  * frameCounter, then asks for a redraw and schedules the next tick about 85 ms later. drawFrame
  * paints the current phase and is the only place frameCounter grows, so the sequence moves at the
- * pace of actual draws. Touches on the yes/no buttons set pressedButton and restart ticking, and
- * update reads that value through handleSoundChoice.
+ * pace of actual draws. A press on a yes/no button sets pressedButton to highlight it; a release on
+ * that same button restarts ticking, and update then reads the value through handleSoundChoice.
  */
 package cn.cmgame.ol.billing.ui;
 
@@ -123,10 +123,15 @@
 	private GraphicsCanvas drawCanvas;
 	private AnimationHandler handler;
     /**
-     * Button code set by touches; zero means none, and update clears it after each sound-prompt
-     * check.
+     * Button code set by touches; zero means none. It is only a highlight until a release sets
+     * animating; update then reads it as the choice and clears it.
      */
     private int pressedButton;
+    /**
+     * Button under the press that began the current gesture, or zero; a release counts only on
+     * this button.
+     */
+    private int touchedButton;
 	private boolean showSoundAsk;
 	/**
 	 * While this is false, tick schedules no further ticks, so the loop stays idle until
@@ -389,10 +394,12 @@
     			pressedButton = 0;
     		}
     		break;
-    	// Runs on every tick in this phase. With no button chosen, handleSoundChoice returns false
-    	// and the phase holds. pressedButton is reset each time, so a single press is read only
+    	// While animating is false no release has confirmed a choice, so pressedButton is at most
+    	// a highlight and is left alone. Otherwise it is read and reset, so a choice is read only
     	// once.
     	case PHASE_SOUND_ASK:
+    		if (!animating)
+    			break;
     		if (showSoundAsk) {
     			if (handleSoundChoice()) {
     				phase = PHASE_ROCKER;
@@ -645,42 +652,55 @@
 	}
 
 	/**
-	 * Tests the touch against each button's getX/getY bounds, widened by margin on every side, and
-	 * is ignored while animating. With down false, a press on a button only redraws to show the
-	 * highlight; with down true, ticking restarts so update reads the choice. A touch outside both
-	 * buttons clears the pressed button.
+	 * Ignored while animating, so a later touch cannot undo a choice that update has yet to read.
+	 * With down false, a press on a button only redraws to show the highlight; with down true,
+	 * ticking restarts so update reads the choice. A touch outside both buttons clears the
+	 * pressed button.
 	 */
 	public void handleTouch(int x, int y, boolean down) {
+		if (animating)
+			return;
+		int button = buttonAt(x, y);
+		if (down && button != 0) {
+			setPressedButton(button);
+			animating = true;
+			handler.sleep(FRAME_DELAY_MS);
+		} else {
+			showPressedButton(button);
+		}
+	}
+
+	/**
+	 * Tests the point against each button's getX/getY bounds, widened by margin on every side.
+	 * Returns the button code, or zero when neither button is hit.
+	 */
+	private int buttonAt(int x, int y) {
 		if (yesImage == null || noImage == null)
-			return;
+			return 0;
 		if (x >= yesImage.getX() - margin && x <= yesImage.getX() + yesImage.getWidth() + margin
 				&& y >= yesImage.getY() - margin && y <= yesImage.getY() + yesImage.getHeight() + margin) {
-			if (!animating) {
-				setPressedButton(BUTTON_YES);
-				animating = down;
-				if (animating)
-					handler.sleep(FRAME_DELAY_MS);
-				else
-					postInvalidate();
-			}
+			return BUTTON_YES;
 		} else if (x >= noImage.getX() - margin && x <= noImage.getX() + noImage.getWidth() + margin
 				&& y >= noImage.getY() - margin && y <= noImage.getY() + noImage.getHeight() + margin) {
-			if(!animating) {
-				setPressedButton(BUTTON_NO);
-				animating = down;
-				if (animating)
-					handler.sleep(FRAME_DELAY_MS);
-				else
-					postInvalidate();
-			}
-		} else {
-			setPressedButton(0);
+			return BUTTON_NO;
 		}
-	}
-
-	/**
-	 * A press passes down as false and a release passes true, so the choice is acted on at
-	 * release. Returning true keeps the view receiving the later events of the gesture.
+		return 0;
+	}
+
+	/**
+	 * Changes the highlight, zero for none, and redraws; a confirmed choice is left alone.
+	 */
+	private void showPressedButton(int button) {
+		if (!animating && pressedButton != button) {
+			setPressedButton(button);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * A press passes down as false and a release on the same button passes true, so the choice is
+	 * acted on at release. A release elsewhere or a cancelled gesture only clears the highlight.
+	 * Returning true keeps the view receiving the later events of the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -688,10 +708,17 @@
 		int y = (int)event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touchedButton = buttonAt(x, y);
 			handleTouch(x, y, false);
 			break;
 		case MotionEvent.ACTION_UP:
-			handleTouch(x, y, true);
+			if (buttonAt(x, y) == touchedButton)
+				handleTouch(x, y, true);
+			else
+				showPressedButton(0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			showPressedButton(0);
 			break;
 		}
 		return true;
